When the system destroys the app in the background and later brings it back, the recent-order feedback dialog is restored with a new view model that never learns which order it is about. The user is then asked about an order the dialog has no details for, and any answer has no order behind it. A dialog restored this way should get its order again and start over as on first showing, including the view event. Rotating the device must still keep the user's progress, and the order that home skips should still be recorded only at first showing.

In `onViewCreated` the dialog sends `SetOrderInfo` and `Dismiss` only when `savedInstanceState` is null. The comment there justifies this by saying that a recreated dialog keeps its view model state. That holds for a configuration change, because the fragment's `ViewModelStore` is retained and `ViewModelProvider` returns the same `ValreNiaViewModel`. It does not hold when the process is killed in the background, or when the activity is destroyed and later rebuilt from its saved state. In those cases the bundle survives and the view model does not.

The result is a restored dialog bound to a fresh `ValreNiaViewModel` that receives neither event. The order itself is not lost: the fragment's arguments are saved with the fragment, so every value `SetOrderInfo` needs is still there. The code simply never reads them on that path. If the user then cancels, `Close` also goes to a view model that was never given an order. I infer that the dialog shows empty texts in this state, since the renderer presumably draws what the view model holds.

Take a dialog created with `orderId` "order-1", `restaurantId` "10001" and `daysSinceOrderPlaced` 3. At first showing `savedInstanceState` is null, so the view model gets `SetOrderInfo` with those values and then `Dismiss`. After a process death `savedInstanceState` is non-null, the present condition is false, and the new view model gets nothing, although the arguments still hold "order-1", "10001" and 3. With the new condition the same restore sends `SetOrderInfo` with those three values again, followed by `Dismiss`.

Dropping the condition and sending on every `onViewCreated` would be the shortest way, but it is wrong for rotation. A user who has already moved on from the first question would have the order set again on a view model that is mid-flow, which probably resets it, and the view event would be sent once per rotation. The existing condition protects against that, and I want to keep the protection.

A boolean in `onSaveInstanceState` does not help either. The saved bundle comes back both after a rotation and after a process death, so anything stored in it reads the same in the two cases I need to tell apart. What I need is a fact that lives exactly as long as the view model does. Asking `ValreNiaViewModel` whether it has an order would be the direct route, but that means relying on or extending its state from here, and this problem can be solved inside the dialog.

So I keep the fact in a tiny view model of its own, `OrderDelivery`, with a single `delivered` flag. It is obtained from the same owner as `ValreNiaViewModel`, so both sit in the same `ViewModelStore`, are retained together and are cleared together. After a rotation `delivered` is still true and nothing is sent. After a process death a new `OrderDelivery` starts with false, which is precisely when the new `ValreNiaViewModel` has no order. I create it with `NewInstanceFactory` rather than `viewModelFactory`, because the injected factory probably knows only the view models registered with it. That factory instantiates by reflection, so the class cannot be private, and `internal` is the narrowest visibility that works.

The condition becomes `savedInstanceState == null || !orderDelivery.delivered`. Keeping the null check means that a first showing behaves as it does now, whatever the flag says. That matters if the same fragment instance were ever shown twice, since both lazy properties would then still hold their old objects. Home builds the dialog through `newInstance` and shows it in its child fragment manager, so a first showing always has its arguments, and a restored one gets them back from the platform.

I send `Dismiss` on the restore as well, not only the order. The new view model is at its starting point, and giving it the same two events in the same order as at first showing is the only sequence known to produce a working dialog. The cost is that the view is sent a second time for that order. The user's earlier progress is gone with the old view model, so the dialog starts again from its beginning, even if an answer had already been given.

The write to `AppPreferences` stays behind `savedInstanceState == null` alone. The id was already stored when the dialog was first shown, so repeating it on a restore gains nothing, and it could overwrite a newer id if one has been recorded since. Reading the arguments moves ahead of both conditions, because both now use them.

A test should pin down three cases. A first showing sends the order and then the view event, and stores the id. A recreation that retains the view models sends nothing more, so the progress stays. A recreation from a saved bundle with an empty `ViewModelStore` ends with the order's details in the new view model and no second write of the id. It still has to be checked that the code that sets `viewModelFactory` also does so for a restored dialog. The existing `viewModel` property already depends on that in `onViewCreated`, so this adds no new requirement.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.AppPreferences
 import com.renvalio.home.R
@@ -21,7 +22,8 @@
 /**
  * The recent-order feedback dialog: asks whether the order came early, on time or late, and by how
  * much, then thanks the user. The home screen's component sets viewModelFactory and picasso
- * before the dialog is shown; the order comes in the arguments.
+ * before the dialog is shown; the order comes in the arguments. When the system restores the dialog
+ * with a new view model, the order is sent again and the dialog starts over.
  */
 class ValreNiaDialogFragment : DialogFragment() {
 
@@ -33,6 +35,11 @@
         ViewModelProvider(this, viewModelFactory).get(ValreNiaViewModel::class.java)
     }
 
+    // Not from viewModelFactory: this one belongs to the dialog alone and needs nothing injected.
+    private val orderDelivery: OrderDelivery by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderDelivery::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recent_order_feedback_dialog, container, false)
 
@@ -40,20 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         ValreNiaRenderer.bind(this, view, viewModel, picasso)
         ButtonBinder.bindButtons(this, view, viewModel)
-        // A recreated dialog keeps its view model state, so the order and the view are sent once.
+        val args = requireArguments()
+        // The view model survives a configuration change but not the death of the process, while
+        // savedInstanceState survives both. So the order and the view are sent once per view model.
+        if (savedInstanceState == null || !orderDelivery.delivered) {
+            deliverOrder(args)
+        }
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            viewModel.sendUiEvent(
-                SetOrderInfo(
-                    orderId = args.getString(ARG_ORDER_ID).orEmpty(),
-                    restaurantId = args.getString(ARG_RESTAURANT_ID).orEmpty(),
-                    restaurantName = args.getString(ARG_RESTAURANT_NAME).orEmpty(),
-                    restaurantLogoUrl = args.getString(ARG_RESTAURANT_LOGO_URL).orEmpty(),
-                    customerName = args.getString(ARG_CUSTOMER_NAME).orEmpty(),
-                    daysSinceOrderPlaced = args.getLong(ARG_DAYS_SINCE_ORDER_PLACED)
-                )
-            )
-            viewModel.sendUiEvent(Dismiss)
             // Home asks about an order once: the order shown is the one it skips from now on
             AppPreferences.getInstance(requireContext()).setRecentOrderIdDeliveryTimeFeedbackForm(args.getString(ARG_ORDER_ID).orEmpty())
         }
@@ -62,6 +62,31 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.sendUiEvent(Close)
+    }
+
+    /** Gives the view model the order from [args], then the view, and remembers that it has them. */
+    private fun deliverOrder(args: Bundle) {
+        viewModel.sendUiEvent(
+            SetOrderInfo(
+                orderId = args.getString(ARG_ORDER_ID).orEmpty(),
+                restaurantId = args.getString(ARG_RESTAURANT_ID).orEmpty(),
+                restaurantName = args.getString(ARG_RESTAURANT_NAME).orEmpty(),
+                restaurantLogoUrl = args.getString(ARG_RESTAURANT_LOGO_URL).orEmpty(),
+                customerName = args.getString(ARG_CUSTOMER_NAME).orEmpty(),
+                daysSinceOrderPlaced = args.getLong(ARG_DAYS_SINCE_ORDER_PLACED)
+            )
+        )
+        viewModel.sendUiEvent(Dismiss)
+        orderDelivery.delivered = true
+    }
+
+    /**
+     * Tells whether the dialog's current view model has been given the order. It is kept in the same
+     * store as that view model, so the two are retained and lost together. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class OrderDelivery : ViewModel() {
+        var delivered = false
     }
 
     companion object {
